One second after the reset password screen opens, focus jumps to the phone field and the keyboard opens, even if the user is already typing in the password field or has left the screen. The rest of the password then goes into the wrong field. The automatic focus should still help an idle user, but must never interrupt password entry or act on a closed or recreated screen.

`initView` launches a coroutine on `Dispatchers.Main`, waits 1000 ms, and then unconditionally calls `requestFocus()` and `showKeyboard()` on `editTextPhone`. This is meant for a user who has just arrived and has touched nothing. One second is long enough to tap another field, though, and nothing is checked after the delay. The scope is also created on the spot and its job is thrown away, so nothing can stop the work when the activity goes away.

Suppose the user taps `editTextPassword` at 400 ms and has typed "Abc" by 1000 ms, intending "Abcdefg1!". Under the present lines focus moves to `editTextPhone` at that moment, and the remaining "defg1!" is sent to the phone field, leaving only "Abc" as the password. With the new check the coroutine sees that `editTextPassword` has focus and returns, so the whole password lands where it belongs. If the user does nothing for that second, the check passes and the phone field gets focus and the keyboard exactly as it does now.

Leaving is the second case. If the user backs out at 500 ms, the coroutine still wakes at 1000 ms and asks for the keyboard on behalf of a screen that is closing. Cancelling in `onDestroy` is not enough on its own, because Android may call `onDestroy` noticeably later than `finish()`. I therefore also test `isFinishing` after the delay. That test does not cover a configuration change either, since the old instance is destroyed without finishing. There the cancellation is what stops the old job, while the new instance starts its own from `initView`. If the restored focus is on the password field, the new instance leaves it there.

I keep the job in a property rather than switching to `lifecycleScope`. That would tie the work to the lifecycle more neatly, but it depends on what `BaseLoginActivity` extends and on a lifecycle library, both of which still have to be checked. `Job` comes from the coroutines library already in use here. Cancelling in `onPause` would be another option, but then a brief interruption during the first second would lose the automatic focus for good, which is more than the problem calls for. Both the cancellation and the coroutine run on the main thread, and `delay` is cancellable, so a cancelled job does not go on to touch the views.

A test should pin down four situations with a controlled clock. An untouched screen gives focus to `editTextPhone` after 1000 ms. A screen where `editTextPassword` takes focus at 400 ms still has it there after 1000 ms. A screen finished at 500 ms never requests the keyboard. Finally, destroying the activity during a configuration change before the delay ends leaves the old job cancelled.

@@ -24,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.widget.Toast.LENGTH_SHORT
@@ -41,6 +42,12 @@
      */
     override var fromType = FROM_TYPE_FORGOT
 
+    /**
+     * Delayed request that focuses the phone field and opens the keyboard; kept so that it can be
+     * cancelled when this screen is destroyed before the delay ends.
+     */
+    private var phoneFocusJob: Job? = null
+
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = ActivityResetPasswordBinding.inflate(inflater)
@@ -52,6 +59,16 @@
         fromType = intent.getIntExtra("bk_from_type", FROM_TYPE_FORGOT)
         initView()
         initData()
+    }
+
+    /**
+     * Cancels the pending focus request, so that it does not touch the views of a destroyed screen,
+     * e.g. after a configuration change.
+     */
+    override fun onDestroy() {
+        phoneFocusJob?.cancel()
+        phoneFocusJob = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,8 +86,14 @@
         }
         immersionBar.init()
         // 延迟1秒后让手机号输入框获取焦点并弹出键盘
-        CoroutineScope(Dispatchers.Main).launch {
+        phoneFocusJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
+            // The user may have acted during the delay: leave the focus alone when the password
+            // field already has it, and do not open the keyboard for a screen that is closing
+            // (onDestroy can come well after finish()).
+            if (isFinishing || binding.editTextPassword.hasFocus()) {
+                return@launch
+            }
             binding.editTextPhone.requestFocus()
             binding.editTextPhone.showKeyboard()
         }
